The voucher list shows rows in whatever order the vouchers happen to sit in the loaded list. A newly saved voucher is put at the bottom instead of next to the others in its series, so after a few saves the list is hard to scan. Users also have no way to see the newest voucher numbers first.

The list should be able to show vouchers sorted by series and by number within each series, ascending or descending. The current loaded order must stay the default so existing screens and tests behave as before.

The factory keeps the full voucher list in the vouchers field. createKeys filters that list and hands the rows to the node tree. The filter passes a voucher when it matches the account filter and no search is active, or when it appears among foundVouchers. The rows that pass go into the key list in exactly the order they hold in vouchers. Nothing orders them, so the visible order is whatever order the list has.

That order is not a meaningful one. updateVoucher replaces a voucher whose UnicityStamp matches and keeps its index. A voucher with no match is appended to the copy it builds. So a freshly saved voucher always lands last, whatever its series and number, and the screen drifts away from the order a bookkeeper thinks in. Series label and number are the natural keys here. They are the same two values isDeleteable already groups by, taking the label from getVoucherNumberSeries().getLabel() and the number from getNumber().

The feature is a sort order for the visible rows. It comes as a small public enum nested in the factory with three values. LOADED keeps today's behaviour. NUMBER_ASCENDING and NUMBER_DESCENDING sort by series label and then by number within the series. A field holds the current choice and defaults to LOADED. A getter and a setter follow the pattern of setAccount: the setter stores the value and calls refresh(false), and the next createKeys pass does the rest.

Series labels always sort ascending. Only the number follows the chosen direction. A descending mode that also reversed the series would scatter the familiar series order just to put the newest numbers on top. Keeping the labels ascending gives "newest first within each series", which is what the descending option is for.

I sort only inside createKeys and never touch the vouchers field. I could instead sort the list in setVouchers or updateVoucher, but then the list itself would carry the display choice, and switching back to LOADED could not restore the loaded order. The vouchers field would also stop meaning "the list as loaded and amended". Sorting at display time keeps the model unchanged. updateVoucher's index-preserving replacement and deleteVoucher's equality removal keep working as they do. isDeleteable computes a maximum per label, so order does not matter to it either way.

Inside createKeys I collect the passing rows into a local list, sort that list when a comparator exists, and then add it to the list ChildFactory passed in. I read sortOrder once into a local at the start. Children.create(this, true) runs createKeys on a background thread while the setter runs on whatever thread the caller uses, so reading the field once means one pass cannot mix two orders. A change made during the pass still triggers its own refresh(false), which rebuilds the rows again.

The comparator comes from a private helper, comparatorFor. It returns null for LOADED and for a null argument, and createKeys treats null as "leave the gathered order alone". Skipping the sort for LOADED keeps the default result exactly as it is today: same rows, same order, with only the pass through the local list as extra work. I use an anonymous Comparator class because the file already uses anonymous LookupListener classes throughout. Labels are compared with String.compareTo and numbers with Integer.compare. Because Integer.compare returns only -1, 0 or 1, negating it for descending is safe. If getNumber returns an Integer object it is unboxed for the call; isDeleteable compares numbers with > in the same way, so the code already assumes every loaded voucher has a number and a series.

Collections.sort is a stable merge sort. Two vouchers with the same label and number therefore keep their loaded order under both sorted modes instead of swapping from one refresh to the next. This matters because refresh(false) runs on every change to the list or the filters, and rows jumping around on an account filter change would be confusing.

The setter treats null as LOADED instead of storing it, so getSortOrder never returns null and callers can always switch on it. setSortOrder refreshes even when the value does not change, which matches setAccount; a redundant refresh just produces the same rows again.

Here is an example. Say the loaded list for a year is A2, B7, A1, and the user then saves a new voucher A3. updateVoucher finds no matching stamp and appends it, so vouchers becomes A2, B7, A1, A3. With no account filter and no search, every row passes createKeys. Today the screen shows A2, B7, A1, A3. With NUMBER_ASCENDING it shows A1, A2, A3, B7. With NUMBER_DESCENDING it shows A3, A2, A1, B7. In all three cases the vouchers field still holds A2, B7, A1, A3.

Filtering and sorting combine cleanly because the sort runs after the filter. Take account X set, a search whose found list holds only B7, and NUMBER_DESCENDING. The filter expression passes only B7: foundVouchers is not null, so the account branch fails for every voucher, and B7 is the only one in the found list. The key list is just B7, and sorting a single row changes nothing. With the search cleared and every voucher carrying X, descending gives back the same A3, A2, A1, B7 as before.

A few comments need updating. The file header says createKeys rebuilds the rows from vouchers, account and foundVouchers, so it now also names the sort order and notes that callers can change it. The class Javadoc gets one line pointing at the new ordering. The comment in updateVoucher says an unmatched voucher is appended, which is still true of the list, but I add that in a sorted mode the row appears within its series rather than last. The createKeys comment gains a sentence about gathering rows first and ordering them afterwards. I also add java.util.Comparator to the imports; ArrayList and Collections are already imported.

A test should load vouchers in a scrambled order and check three things. The child nodes under LOADED come out in list order. Ascending gives label-then-number order. Descending reverses only the numbers within each series. It should also check that switching back to LOADED restores the original order, which proves the vouchers field was never reordered, and that setting null makes getSortOrder report LOADED. Because the default is LOADED, the existing test that calls setupChildNodes and isDeleteable, and the callers that call addVoucher and setupChildNodes, behave exactly as they do now.

@@ -4,7 +4,8 @@
  * control lookups. Listeners registered in the constructor do one of three things: reload the
  * whole list, replace it with a modified copy, or set the account or found-voucher filter. Every
  * such change ends in refresh(false), which makes createKeys rebuild the visible rows from
- * vouchers, account and foundVouchers. Saves and deletes go to the voucher service on SwingWorker
+ * vouchers, account and foundVouchers, ordered as sortOrder asks. Callers can also change the
+ * sort order, which refreshes the same way. Saves and deletes go to the voucher service on SwingWorker
  * threads, and their done() methods either apply the outcome to the list or show an error dialog.
  */
 package se.calrelix.venus.accounting.gui.voucher;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,8 @@
  * Lyssnar efter ändringar i våra lookup contexter:
  *      FinancialYear, VoucherContexts, AccountNumberContexts, VoucherSearchContexts och VatTransactionControlVoucherContext
  * 
+ * Raderna kan visas i inläst ordning eller sorterade på serie och nummer, se setSortOrder.
+ * 
  */
 public class VoucherNodeFactory extends ChildFactory<Voucher> {
     
@@ -58,6 +62,11 @@
      * the account filter says.
      */
     private List<Voucher> foundVouchers;     /* list of vouchers resulting from search action */
+    /**
+     * Order in which createKeys hands the visible rows to the node tree. LOADED keeps the order of
+     * the vouchers list; the other values sort only the rows shown, never the list itself.
+     */
+    private VoucherSortOrder sortOrder = VoucherSortOrder.LOADED;
     /**
      * Null until setupChildNodes first runs, which the constructor does not call, so createKeys
      * yields no rows until then; every change assigns a new list instead of editing this one in
@@ -140,7 +149,8 @@
     private void updateVoucher(Voucher voucherToUpdate) {
         // Matching is by UnicityStamp, not id: a saved voucher whose stamp matches an existing one
         // takes its place at the same index, otherwise it is appended; the copy is what
-        // setVouchers receives.
+        // setVouchers receives. With a sort order other than LOADED, createKeys shows an appended
+        // voucher in its place within its series rather than last.
         List<Voucher> newVouchers = new ArrayList(vouchers);
         boolean isContained = false;
         for (Voucher voucher : newVouchers) {
@@ -346,6 +356,25 @@
     }
     
     /**
+     * getSortOrder, den ordning raderna visas i
+     * @return 
+     */
+    public VoucherSortOrder getSortOrder() {
+        return sortOrder;
+    }
+    
+    /**
+     * setSortOrder, sätter den ordning raderna ska visas i
+     * @param sortOrder, null räknas som LOADED
+     */
+    public void setSortOrder(VoucherSortOrder sortOrder) {
+        // Like setAccount this only changes how createKeys presents the list and refreshes even
+        // when the value is unchanged; the vouchers list itself keeps its order.
+        this.sortOrder = (sortOrder == null) ? VoucherSortOrder.LOADED : sortOrder;
+        refresh(false);
+    }
+    
+    /**
      * Sätter listan med vouchers
      * @param vouchers
      */
@@ -403,7 +432,10 @@
     @Override
     protected boolean createKeys(List<Voucher> list) {
         // With vouchers still null no keys are produced; returning true tells ChildFactory the key
-        // list is complete in one pass.
+        // list is complete in one pass. The rows are gathered first and then ordered by the sort
+        // order read once here, so a change during the pass cannot mix two orders.
+        VoucherSortOrder order = sortOrder;
+        List<Voucher> keys = new ArrayList<>();
         if (vouchers != null) {
             for (Voucher voucher : vouchers) {
                 // Because && binds tighter than ||, a voucher is kept when it passes the account
@@ -412,10 +444,16 @@
                 // which lacks X, voucher 5 is shown and every voucher not in the found list is
                 // dropped.
                 if ((account == null || voucher.hasAccount(account)) && foundVouchers == null || includedInFoundVouchers(voucher)) {
-                    list.add(voucher);
+                    keys.add(voucher);
                 }
             }
         }
+        Comparator<Voucher> comparator = comparatorFor(order);
+        if (comparator != null) {
+            // Collections.sort is stable, so vouchers that compare equal keep their loaded order.
+            Collections.sort(keys, comparator);
+        }
+        list.addAll(keys);
         return true;
     }
     
@@ -436,6 +474,42 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * comparatorFor, ger jämförelsen för en sorteringsordning
+     * @param order
+     * @return null för LOADED, som behåller listans ordning
+     */
+    private Comparator<Voucher> comparatorFor(final VoucherSortOrder order) {
+        if (order == null || order == VoucherSortOrder.LOADED) {
+            return null;
+        }
+        return new Comparator<Voucher>() {
+            @Override
+            public int compare(Voucher first, Voucher second) {
+                // Series labels always run in ascending order, the same labels isDeleteable groups
+                // by; only the number within a series follows the chosen direction.
+                int bySeries = first.getVoucherNumberSeries().getLabel().compareTo(second.getVoucherNumberSeries().getLabel());
+                if (bySeries != 0) {
+                    return bySeries;
+                }
+                int byNumber = Integer.compare(first.getNumber(), second.getNumber());
+                return (order == VoucherSortOrder.NUMBER_DESCENDING) ? -byNumber : byNumber;
+            }
+        };
+    }
+    
+    /**
+     * VoucherSortOrder, ordningen raderna visas i
+     */
+    public enum VoucherSortOrder {
+        /** Listans egen ordning: inläst ordning, nya sparade vouchers sist. */
+        LOADED,
+        /** Per serie i bokstavsordning, lägsta nummer först. */
+        NUMBER_ASCENDING,
+        /** Per serie i bokstavsordning, högsta nummer först. */
+        NUMBER_DESCENDING
     }
     
     /**
